The test fixture can only stand in for a faulty weather service that answers 200 with an odd body. A real service also fails with error statuses, such as 500 with an error page or 404 with nothing, and the app's handling of those cases cannot be tested today. Tests should be able to choose the status as well as the body, and existing calls should keep getting 200.

Today `serverAnswers` lazily creates one loopback `HttpServer`, registers a handler on "/", and points `http.proxyPort` at it. The handler always calls `exchange.sendResponseHeaders(200, ...)` with the current `faultyBody`. So the only failures a test can simulate are a closed port, through `serverDown(true)`, and a successful answer whose content is wrong. An HTTP error status reaches the client quite differently. `HttpURLConnection` throws from `getInputStream` on 4xx and 5xx, and the app's download code probably takes a separate path for that. That path has no fixture support, so no test reaches it.

I'll make the status a second piece of state next to the body. A new volatile int field, `faultyStatus`, is read by the handler thread the same way `faultyBody` is. A new `serverAnswers(int status, String body)` overload sets both fields and then moves the proxy port. The existing `serverAnswers(String body)` keeps its name and signature and delegates with 200. Calls such as `serverAnswers("")` and `serverAnswers("<html></html>")` therefore behave exactly as now. I considered starting a second server per status, or registering contexts per path, but the single server whose answer is swapped per call is the pattern the file already uses for the body. Extending it keeps one port and no extra threads. The field starts at 200 so its value is sensible even before the first call, although every call sets it anyway.

The empty-body rule stays as it is: a zero-length body is sent with length -1, so the client gets whatever status was chosen and nothing to read. That matters for statuses like 204 or 304, where a body is not allowed. The handler comment currently says the client "gets a 200 with nothing to read", which would become false, so I'll change it to say the chosen status. I'll also reword the Javadoc of the one-argument method to say it is the 200 case of the general one. Both fields are assigned before `http.proxyPort` changes. A request made after the call therefore sees the new pair, because the handler reads the volatile fields per request.

For example, `serverAnswers("<html></html>")` still yields a 200 with a 13-byte body, both now and afterwards. `serverAnswers(503, "")` cannot be expressed today. Afterwards the handler sends status 503 with length -1, so a `java.net` client opening the stream gets an `IOException` instead of an empty successful read. A later `serverAnswers("")` in the same run resets the status to 200, since the one-argument form passes 200 explicitly, so no state leaks between tests through this method. `setUp` still switches the proxy back to the weather server through `serverDown(false)`.

A test that uses this should pin down that the app shows its failure state, not stale or blank weather, when the service answers 500. It should also check that switching back to a 200 answer in the same test takes effect. That confirms the status is read per request rather than captured when the server is created.

@@ -52,6 +52,10 @@
 	 * Volatile because the server's handler thread reads the body that test code sets.
 	 */
 	private static volatile String faultyBody;
+	/**
+	 * The status the faulty server answers with; volatile for the same reason as faultyBody.
+	 */
+	private static volatile int faultyStatus = 200;
 
 	public static void setUp() throws Exception {
 		if (server == null) {
@@ -83,19 +87,28 @@
 
 	/** Points the proxy at a server that answers every request 200 with this body, as a faulty service might. */
 	public static void serverAnswers(String body) throws Exception {
+		serverAnswers(200, body);
+	}
+
+	/**
+	 * Points the proxy at a server that answers every request with this status and body, as a
+	 * failing service might, for example 500 with an error page or 404 with nothing.
+	 */
+	public static void serverAnswers(int status, String body) throws Exception {
 		if (faulty == null) {
-			// Created once on a free loopback port; later calls only swap the body.
+			// Created once on a free loopback port; later calls only swap the status and body.
 			faulty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			faulty.createContext("/", exchange -> {
 				byte[] bytes = faultyBody.getBytes("UTF-8");
 				// An empty body is sent with length -1, which HttpServer takes as no response
-				// body, so the client gets a 200 with nothing to read.
-				exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+				// body, so the client gets the chosen status with nothing to read.
+				exchange.sendResponseHeaders(faultyStatus, bytes.length == 0 ? -1 : bytes.length);
 				exchange.getResponseBody().write(bytes);
 				exchange.close();
 			});
 			faulty.start();
 		}
+		faultyStatus = status;
 		faultyBody = body;
 		// Only the port changes here; serverDown already set the host to loopback.
 		System.setProperty("http.proxyPort", String.valueOf(faulty.getAddress().getPort()));
